The goods list forgets the sort order the user picked. Pulling to refresh always asks for the default order, although nothing about the selected tab changes, so the highlighted tab and the list disagree. When the view is created again, it also asks for the default order, at whatever page was reached before.

The chosen order should stay in force through a pull-to-refresh, a recreated view and a restored fragment, with the matching tab highlighted. A recreated view should show its list from the first page. A list opened for the first time should load as it does now.

The sort order lives in currentSortType, which its own comment describes as the sort of the most recent request, kept so that load-more can repeat it. Load-more is the only path that benefits. Pull-to-refresh calls initData(page,0), and the comment above that call says outright that a refresh after the jd_text4 tab, sort 8, lists sort 0 again and that later load-mores follow sort 0. The refresh handler does nothing to the tabs there, so jd_text4 stays highlighted over a list in another order.

The same literal 0 sits at the end of onViewCreated. On a first opening that is right, because nothing has been picked yet. A fragment can have its view destroyed and created again while the instance lives on, though, and then page and currentSortType still hold their old values. The activity that uses this fragment builds one instance per category and adds each to a list, which probably feeds a pager, so swiping far enough away and back probably takes exactly this route.

Take a user who taps jd_text4, loads two further pages and then pulls to refresh. Today the request goes out with page 1 and sort 0. With the new handler it goes out with page 1 and currentSortType, which is 8, and because initData records what it is given, load-more carries on with page 2 of sort 8. If the user never touches a tab, currentSortType is 0 and the refresh sends the same request as before.

Now take the same user at page 3 of sort 8 whose view is recreated instead. Today onViewCreated calls initData(3, 0), so the new view starts with the third page of an order nobody chose. Passing currentSortType there and nothing more would ask for page 3 of sort 8, which is the right order but still the wrong place to begin. A new view has to start from page 1 with an empty datas2.

There is a second obstacle in that situation. onMessageEvent calls setAdapter only inside the branch where adapter is null, and a surviving instance still holds the adapter from its earlier view. The new RecyclerView would never receive one, and remembering the sort would be pointless with nothing drawn. Setting adapter to null in onViewCreated lets the next refresh_data event build it over datas2 and attach it to the current view. I prefer that to moving setAdapter out of the branch, since the event handler then keeps its shape and only its comment needs to say once per view.

For the tabs, I want a recreated view to look as if the user had just tapped the remembered one. onViewClicked already does all of that: it sets page to 1, and each case clears the old items, requests its own sort and colors the four tabs. So the new reselectSort maps the stored sort to a tab and calls onViewClicked with it, 6 to jdText2 and 8 to jdText4. A separate coloring method used only for restoring would repeat those color choices and could drift away from them. Extracting one from every case would be tidier in the long run, but it rewrites a working switch for no gain to the user here.

jd_text5 needs more care because one tab stands for two sorts. A tap in state 0 requests sort 9 and a tap in state 1 requests sort 10, and the state moves on afterwards. If sort 9 is showing, sortToggleState is already 1, so a bare repeat of the tap would flip the list to sort 10. reselectSort therefore puts the state back to 0 for sort 9 and to 1 for sort 10 before it calls onViewClicked. For sort 9 the request is again 9 and the state ends at 1, so the user's next real tap gives 10, as it would have without the interruption.

Sort 0 takes the default branch and does not go through onViewClicked. That path would set the tab colors from code on the very first opening, where today onViewCreated only sends the request. I would rather leave the layout's own colors alone than assume they equal what the jd_text case sets. The branch clears datas2, sets page to 1 and requests sort 0, and for a fresh instance that is the same single request as now.

Keeping the field is enough while the instance survives, but not when the system rebuilds the fragment. For that, onSaveInstanceState stores currentSortType and onCreate reads it back. I restore in onCreate and not in onViewCreated because it precedes any view work, and a view recreated on a living instance then simply uses the field, which is the newer value. A missing entry reads as 0, the present default. Whether the host activity reattaches restored fragments or builds new ones still has to be checked; a newly built one opens with sort 0.

I store only the sort, not the page or the items. Bringing back page 3 would mean either requesting three pages in a row or saving the goods themselves, and both go well beyond remembering an order. Starting at the top also agrees with what a tab tap and a refresh do. The cost is that a user who scrolled far down has to scroll again, which I accept.

Some comments have to follow. The one on currentSortType says that a refresh resets it, and the one in the refresh handler describes the fallback to sort 0; both become wrong. The one on page claims that a tab tap after two load-mores requests page 3, which already contradicts the page = 1 at the top of onViewClicked, so I correct it while adding the new view to the list of things that start from 1. The adapter's comment should say that it is created afresh for each view.

Tests should pin the requests. After jd_text4, a refresh sends page 1 with sort 8, and a following load-more sends page 2 with sort 8. After two load-mores, a recreated view sends page 1 with sort 8, colors jdText4 and has an adapter once the event arrives. Sorts 9 and 10 each come back as themselves, with the next tap giving the other one. A saved and restored instance keeps its sort, and a first opening still sends one request with page 1 and sort 0.

@@ -84,19 +84,23 @@
      */
     String commissionRate; int sortToggleState = 0;
     /**
-     * page is shared by refresh, load-more and the sort tabs. Load-more advances it and refresh
-     * starts again from 1, so after two load-mores a tab tap requests page 3.
+     * page is shared by refresh, load-more and the sort tabs. Load-more advances it; refresh, a
+     * tab tap and a new view all start again from 1.
      */
     int page = 1;
     /**
-     * Sort type of the most recent request, set inside initData so load-more keeps the tab's sort;
-     * pull-to-refresh passes 0 and so resets it.
+     * Key under which onSaveInstanceState keeps currentSortType for onCreate.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Sort type of the most recent request, set inside initData so load-more, pull-to-refresh and
+     * a recreated view all keep the tab's sort.
      */
     int currentSortType = 0;
     Dialog dialog; private String utoken;
     /**
-     * Created on the first refresh_data event, so it stays null until the first response or error
-     * arrives.
+     * Created on the first refresh_data event after a view is created, and null until then;
+     * onViewCreated drops the one that belonged to an earlier view.
      */
     PddAdapter adapter;
     @BindView(R.id.jd_text)
@@ -119,6 +123,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment needs this. When just the view is recreated, the field still
+        // holds the sort.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +156,10 @@
         // initView has to run before initData because it is what sets optId; before it runs optId
         // is still null.
         initView();
-        initData(page,0);
+        // A recreated view has a new RecyclerView, so the next refresh_data event must build and
+        // attach the adapter again.
+        adapter = null;
+        reselectSort(view);
     }
     /**
      * Sends one page request with page_size 20 and returns at once. MyHttpCallback handles the
@@ -179,10 +195,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Refresh always goes back to page 1 with sort 0. After the jd_text4 tab (sort 8),
-                // a pull-to-refresh lists sort 0 again, and later load-mores follow sort 0.
+                // Refresh goes back to page 1 but keeps the sort. After the jd_text4 tab (sort 8),
+                // a pull-to-refresh lists page 1 of sort 8, and later load-mores follow sort 8.
                 page = 1;
-                initData(page,0);
+                initData(page,currentSortType);
                 // SmartRefreshLayout closes the header after a fixed 2000 ms delay, not when the
                 // response arrives.
                 refreshlayout.finishRefresh(2000);
@@ -206,12 +222,46 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * jd_text3 is not in this list; it is the jd_text5 case that highlights jdText3.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Loads page 1 of currentSortType into a new view. Any sort but 0 goes through onViewClicked,
+     * as if its tab were tapped, so the tab colors match the list.
+     */
+    private void reselectSort(View view) {
+        switch (currentSortType) {
+            case 6:
+                onViewClicked(jdText2);
+                break;
+            case 8:
+                onViewClicked(jdText4);
+                break;
+            case 9:
+            case 10:
+                // A jd_text5 tap requests sort 9 in state 0 and sort 10 in state 1.
+                sortToggleState = currentSortType == 9 ? 0 : 1;
+                onViewClicked(view.findViewById(R.id.jd_text5));
+                break;
+            default:
+                // The tab colors stay as the layout sets them.
+                datas2.clear();
+                page = 1;
+                initData(page,0);
+                break;
+        }
+    }
+
+    /**
+     * jd_text3 is not in this list; it is the jd_text5 case that highlights jdText3. reselectSort
+     * also calls this to pick the remembered tab in a new view.
      */
     @OnClick({R.id.jd_text, R.id.jd_text2, R.id.jd_text4, R.id.jd_text5})
     public void onViewClicked(View view) {
-        // Every sort starts again from the first page.
+        // Every sort starts again from the first page, whether tapped or reselected.
         page = 1;
         // Each case clears the old items, requests page 1 with its own sort type, colors its tab
         // with colorTheme and colors the other three with colorText.
@@ -337,7 +387,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter is built once over datas2; later events only notify it.
+                    // The adapter is built once per view over datas2; later events only notify it.
                     if (adapter == null) {
                         adapter = new PddAdapter(datas2, getActivity());
                         dingdanFragment.setAdapter(adapter);
